Every screen built on the base activity restarts the shared background music when it comes to the front. A screen cannot keep it quiet. The only way around this today is to clear the chosen track itself, which also changes what later screens play. Screens with their own sound, such as video playback, need to silence the BGM while they are shown. Some need to do it only for part of their time on screen. The music should come back on the next screen that has not asked for silence, with the same track as before.

In onResume the base activity sets isMyActivity to true. It then unconditionally asks the shared player for its current track and calls startPlay with it. The comment there says AttentionActivity sets Bgm.NON in onCreate before this runs. That is the one escape hatch, and it works by overwriting the shared player's chosen track. The next screen then inherits NON, unless something restores the track. So a screen cannot say "no music while I am in front" without disturbing the choice that the rest of the app relies on.

The cause is that the decision to play lives in the shared player's state and nowhere else. Nothing belongs to the activity itself. I want a per-activity switch, on by default so every current subclass behaves exactly as now. I also want a way for a subclass to flip it, either up front in onCreate or later while it is on screen. Examples are a movie starting and ending, or a subclass that only sometimes has its own audio.

I add two private instance fields next to isMyActivity: bgmEnabled, starting true, and resumed, starting false. In onResume, resumed becomes true. When bgmEnabled is true, the existing getBgm/startPlay pair runs unchanged. When it is false, the activity calls stopPlay instead. The explicit stop matters. The lifecycle comment at the top explains that when one of our activities resumes, the old one's onStop sees isMe() true and leaves the music running. A silent activity therefore has to stop the music itself, or the previous screen's track keeps going underneath it. In onPause, resumed goes back to false next to the existing isMyActivity = false. The Adjust call and the isMe() check before it stay where they are.

Subclasses get a protected setBgmEnabled(boolean). It stores the value. If the activity is not currently resumed, it returns, because onResume will apply the setting when the activity comes to the front. That covers the common case of calling it from onCreate. If the activity is resumed, the change takes effect immediately: stopPlay when turning off, and startPlay with getBgm() when turning on. I also add an isBgmEnabled getter so subclasses can query the state. I track resumed with my own field rather than reusing the static isMe(). isMyActivity starts out true, so the very first activity would see true in onCreate and start the music before it is even visible.

I considered a simpler overridable boolean hook that onResume consults. It would handle "always silent" screens, but not a screen that goes quiet for the length of a video and then wants the music back. I also considered having subclasses set Bgm.NON the way AttentionActivity does. That is the awkward path I am trying to replace, because it changes the shared track. With the switch, stopPlay only stops playback and leaves the chosen Bgm alone. I believe the player keeps the last track, since onResume's comment calls it "the track last chosen", but that still has to be checked in the player.

Take an example. A movie screen calls setBgmEnabled(false) in onCreate. Today its onResume calls startPlay with whatever the previous screen was playing, so the track plays over the video. With the switch, onResume calls stopPlay, and the screen is silent. When the user returns, the previous screen's onResume runs with bgmEnabled still true, because the field is per instance. It calls startPlay with the same getBgm() value and the original track resumes. A second case: a resumed screen calls setBgmEnabled(true) after being silent. resumed is true, so startPlay runs at once rather than waiting for the next resume.

Edge cases: calling setBgmEnabled(true) while music is already playing calls startPlay on the same track. I expect the player treats that as a no-op or a restart of the current track. That is worth confirming before subclasses rely on it. Calling the setter after onPause only records the value, so a backgrounded activity never starts music. The stop logic in onPause, onStop and onDestroy is untouched, so leaving the app still stops the music as before. Subclasses such as LogoActivity and WebviewActivity that override lifecycle methods and call super keep their behaviour, because the default is on.

A test should cover four things. With no call to the setter, onResume still calls startPlay with getBgm(). With the switch off before resume, onResume calls stopPlay and never startPlay. Toggling while resumed starts or stops immediately, while toggling after onPause does neither. I will also update the top-of-file comment and the onResume comment to describe the switch.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks drive the shared BGM player and Adjust. The static isMyActivity is set true
  * in onResume and false at the end of onPause. Another of these activities resuming sets it true
  * again before the old one's onStop or onDestroy checks it, so music continues; leaving the app
- * leaves it false and those checks stop the music.
+ * leaves it false and those checks stop the music. A subclass can turn BGM off for itself with
+ * setBgmEnabled(false); onResume then stops the shared player instead of starting it, without
+ * changing the chosen track, so the next activity that keeps BGM on plays it again.
  */
 package com.renralia.joshige.cind.en;
 
@@ -58,6 +60,8 @@
 	protected MailHelper mMailHelper;
 
 	private static boolean isMyActivity = true;
+	private boolean bgmEnabled = true;
+	private boolean resumed = false;
 	protected AlertSender mLocalPushSendIf;
 	
 	@Override
@@ -106,11 +110,17 @@
 		super.onResume();
 		
 		isMyActivity = true;
+		resumed = true;
 
 		// Resumes the track last chosen on the shared player; AttentionActivity sets Bgm.NON in
-		// onCreate before this runs.
-		Bgm bgm = App.getBgmPlayer().getBgm();
-		App.getBgmPlayer().startPlay(bgm);
+		// onCreate before this runs. An activity that has turned its BGM off stops the shared
+		// player instead, so music carried over from the previous screen does not keep playing.
+		if (bgmEnabled) {
+			Bgm bgm = App.getBgmPlayer().getBgm();
+			App.getBgmPlayer().startPlay(bgm);
+		} else {
+			App.getBgmPlayer().stopPlay();
+		}
 		
 		// Adjust resume and pause are reported only when advertisement_flag is "0", matching the
 		// setup in App.onCreate.
@@ -144,6 +154,7 @@
 		}
 		
 		isMyActivity = false;
+		resumed = false;
 	 }
 	 
 	 @Override
@@ -155,6 +166,28 @@
 			}
 		}
 
+	/**
+	 * Turns the shared BGM on or off while this activity is in front, for screens that have
+	 * their own sound such as video playback. The setting belongs to this activity only; the
+	 * next activity to resume plays the last chosen track again unless it turns BGM off too.
+	 */
+	protected void setBgmEnabled(boolean enabled) {
+		bgmEnabled = enabled;
+		if (!resumed) {
+			// onResume applies the setting when the activity comes to the front.
+			return;
+		}
+		if (enabled) {
+			App.getBgmPlayer().startPlay(App.getBgmPlayer().getBgm());
+		} else {
+			App.getBgmPlayer().stopPlay();
+		}
+	}
+
+	protected boolean isBgmEnabled() {
+		return bgmEnabled;
+	}
+
 	 public static boolean isMe() {
 		return isMyActivity;
 	}
